In the primary-difference check, every withdrawal setting (strategy, SWR, cash buffer, rebalancing tolerance) repeats the same null check on the projection's withdrawal parameters for both sides. Fetch the parameters once per side so the checks read more simply. Results must stay the same.

Each withdrawal setting in `primaryDifference` is read with the same three-line ternary: call `baseline.getWithdrawalParameters()`, compare it with null, then call it again to read the field. The same is done for `proposal`. Eight locals (strategy, SWR, cash buffer and rebalancing for both sides) mean sixteen calls to the getter and eight copies of the same null test. The real content of each check, which field is compared and which translation key it reports, is lost in the repetition. Adding another withdrawal setting later would mean copying the pattern a ninth and tenth time.

I read the parameters once per side into `baselineParameters` and `proposalParameters` and build each setting from those locals. I use `var` because the class already depends on modern Java (`record`, `Stream.toList()`) and has no import for the parameters type. Naming that type would mean guessing it. I also considered a generic null-safe accessor taking a lambda. Each call would still need its own wrapped line, and the reader would have to jump to the helper to see the null handling, so two plain locals with short ternaries are simpler.

Behaviour must not change. A side without withdrawal parameters still produces null for every setting, so the enum identity check still treats null == null as a match. `differentAmount` still maps a null SWR, cash buffer or tolerance to zero. For example, a baseline with SWR 0.040 and a proposal with no withdrawal parameters gives baselineSwr = 0.040 and proposalSwr = null both now and afterwards. If the baseline has no strategy and the scenario name and target year match, that yields "proposal.difference.swr" with a null detail. Two projections that both lack parameters still fall through to the allocation and count checks. The order of checks and every key and detail string stay as they are. The existing comment about enum identity comparison stays accurate. The one extra point is that the getter now runs once per side instead of several times. That only matters if it has side effects, which for an entity accessor is probably not the case.

A test should pin down the mixed case (parameters on one side, none on the other) for each of the four settings, and confirm that two parameter-less projections still reach "proposal.difference.none".

@@ -151,12 +151,14 @@
             return new Difference("proposal.difference.target-year", stringValue(proposal.getTargetYear()));
         }
 
-        final WithdrawalStrategy baselineStrategy = baseline.getWithdrawalParameters() != null
-                ? baseline.getWithdrawalParameters().getStrategy()
-                : null;
-        final WithdrawalStrategy proposalStrategy = proposal.getWithdrawalParameters() != null
-                ? proposal.getWithdrawalParameters().getStrategy()
-                : null;
+        // Missing withdrawal parameters leave every withdrawal setting null on that side.
+        final var baselineParameters = baseline.getWithdrawalParameters();
+        final var proposalParameters = proposal.getWithdrawalParameters();
+
+        final WithdrawalStrategy baselineStrategy =
+                baselineParameters != null ? baselineParameters.getStrategy() : null;
+        final WithdrawalStrategy proposalStrategy =
+                proposalParameters != null ? proposalParameters.getStrategy() : null;
         // Enum identity comparison, so two projections without withdrawal parameters match (null
         // == null).
         if (baselineStrategy != proposalStrategy) {
@@ -164,12 +166,10 @@
                     proposalStrategy != null ? proposalStrategy.name() : null);
         }
 
-        final BigDecimal baselineSwr = baseline.getWithdrawalParameters() != null
-                ? baseline.getWithdrawalParameters().getTargetSwrRate()
-                : null;
-        final BigDecimal proposalSwr = proposal.getWithdrawalParameters() != null
-                ? proposal.getWithdrawalParameters().getTargetSwrRate()
-                : null;
+        final BigDecimal baselineSwr =
+                baselineParameters != null ? baselineParameters.getTargetSwrRate() : null;
+        final BigDecimal proposalSwr =
+                proposalParameters != null ? proposalParameters.getTargetSwrRate() : null;
         // differentAmount treats null as zero, so a missing SWR and an explicit 0 are equal, as
         // are 0.040 and 0.04.
         if (differentAmount(baselineSwr, proposalSwr)) {
@@ -178,22 +178,18 @@
             return new Difference("proposal.difference.swr", decimalValue(proposalSwr));
         }
 
-        final BigDecimal baselineCashBuffer = baseline.getWithdrawalParameters() != null
-                ? baseline.getWithdrawalParameters().getMinimumCashBuffer()
-                : null;
-        final BigDecimal proposalCashBuffer = proposal.getWithdrawalParameters() != null
-                ? proposal.getWithdrawalParameters().getMinimumCashBuffer()
-                : null;
+        final BigDecimal baselineCashBuffer =
+                baselineParameters != null ? baselineParameters.getMinimumCashBuffer() : null;
+        final BigDecimal proposalCashBuffer =
+                proposalParameters != null ? proposalParameters.getMinimumCashBuffer() : null;
         if (differentAmount(baselineCashBuffer, proposalCashBuffer)) {
             return new Difference("proposal.difference.cash-buffer", decimalValue(proposalCashBuffer));
         }
 
-        final BigDecimal baselineRebalancing = baseline.getWithdrawalParameters() != null
-                ? baseline.getWithdrawalParameters().getRebalancingTolerance()
-                : null;
-        final BigDecimal proposalRebalancing = proposal.getWithdrawalParameters() != null
-                ? proposal.getWithdrawalParameters().getRebalancingTolerance()
-                : null;
+        final BigDecimal baselineRebalancing =
+                baselineParameters != null ? baselineParameters.getRebalancingTolerance() : null;
+        final BigDecimal proposalRebalancing =
+                proposalParameters != null ? proposalParameters.getRebalancingTolerance() : null;
         if (differentAmount(baselineRebalancing, proposalRebalancing)) {
             return new Difference("proposal.difference.rebalancing", decimalValue(proposalRebalancing));
         }
